A failed treasure submission does not tell the caller why it failed. When the request never gets an answer, or the server answers but does not accept the form and sends no code, the result's failure code is simply null. The two submit screens cannot tell a network problem from a refusal. Worse, a successful transport whose body is missing or of another type throws out of the submit instead of failing and keeping the draft. Every failed result should carry a meaningful code, and an odd answer should count as a failure whose form is saved as a draft.

Today submitTreasure copies the assembled form into a SubmitUserTreasureRequest field by field, sends it, and decides success with one condition: res.success together with the result flag of res.data cast to SubmitUserTreasureData. On failure it copies res.errorCode and res.errorMessage into the result unchanged. It deletes the draft for TREASURE_NUM_LIMITED and saves it for anything else.

The gap is in the failure branch. Its own comment admits that a transport error arrives with no code. A server answer with success set and result false can also arrive without a code. In both cases failedCode ends up null, so a caller such as the step-two screen's SumbitTask receives a result that says only "not OK". It cannot choose between a retry-your-connection message and a the-server-refused message. There is a sharper problem too. The cast assumes res.data is a SubmitUserTreasureData whenever success is true. If the body is missing, the result field dereference throws, and the draft is never saved, so the user's input is lost.

I want a failed result always to carry a code. When the server sends a non-empty code, that code passes through untouched, so TREASURE_NUM_LIMITED and any other server codes still reach the screens as before. When there is no code, the choice depends on whether the transport succeeded. If it did, the server answered but refused, and that gets a rejection code. If it did not, there was no usable answer, and that gets a network code. I make these public constants on the manager so the activities can compare against them instead of repeating literals. The existing quota literal becomes a constant too, with the same value "TREASURE_NUM_LIMITED", because the draft decision now compares against it.

One alternative is to leave failedCode alone and add a separate flag for network failure. That would need a new field on SubmitUserTreasureResult, which belongs to another file, and callers would have to check two things. Filling the existing field is simpler and keeps one place to read. Another alternative is to catch the exception from the cast. A type check before the cast states the intent more directly and costs nothing.

Since this reshapes most of the method, I also split it. Building the request moves into its own private method, and the assemble-before-copy comment moves with it, because it explains the ordering there. Deciding acceptance and resolving the failure code become two small private methods. submitTreasure then reads as build, send, classify, settle the draft. The singleton, the method signature and the result type stay as they are, so both SumbitTask callers compile and run unchanged.

The draft decision now uses the resolved code instead of res.errorCode. This is equivalent for the quota case: a non-empty server code passes through as is, and an empty or null code never matched "TREASURE_NUM_LIMITED" before either. Every other failure still saves the draft, now including the malformed-success case. Success still deletes the draft. failedDescription still comes straight from res.errorMessage, so whatever text the screens show today stays the same.

Some examples. With a transport failure where success is false and errorCode is null, the current lines give isSubmitOK false, failedCode null and a saved draft. The new lines give failedCode "SUBMIT_NETWORK_ERROR" and a saved draft. With success true, data.result false and no code, the current lines give null, and the new lines give "SUBMIT_REJECTED". With success true and data null, the current lines throw a NullPointerException out of submitTreasure and save nothing. The new lines return a failure with "SUBMIT_REJECTED" and save the draft. With errorCode "TREASURE_NUM_LIMITED", both versions report that code and delete the draft.

A few details need care. An empty-string errorCode is treated like a missing one, so it now becomes one of the new codes instead of "". That change is visible to callers, but only for the better. The length check assumes errorCode is a String, which the existing equals comparison and the assignment into failedCode suggest, but that is worth confirming. The instanceof check relies on data being declared as a supertype such as Object, which is probably so given the existing cast.

Tests should mock HttpHelper.send and pin down several cases. A server-supplied code must be preserved. A coded-less refusal must give the rejection code. A coded-less transport failure must give the network code. A null or wrongly typed body with success set must fail with the rejection code and save the draft. The quota code must still delete the draft while every other failure saves it. The header comment also needs a sentence on the new codes so it keeps describing the class accurately.

@@ -2,6 +2,9 @@
  * Submits a filled treasure form and settles its draft. submitTreasure assembles the form, copies
  * its fields into a request, sends it, and turns the response into a result. A success deletes the
  * draft, and a quota error deletes it too. Any other failure saves the form through DraftManager.
+ * A failed result always carries a code: the server's own code when it sends one, otherwise
+ * FAILED_CODE_REJECTED when the server answered but refused the form, or FAILED_CODE_NETWORK
+ * when no usable answer came back.
  */
 package com.taobao.auction.model.treasure.forum;
 
@@ -14,6 +17,15 @@
  * 提交鉴宝
  */
 public class SubmitUserTreasureManager {
+
+    /** The server refuses more treasures for this user; the draft is discarded. */
+    public static final String FAILED_CODE_NUM_LIMITED = "TREASURE_NUM_LIMITED";
+
+    /** The server answered but did not accept the form and gave no code of its own. */
+    public static final String FAILED_CODE_REJECTED = "SUBMIT_REJECTED";
+
+    /** The request got no usable answer and no code of its own. */
+    public static final String FAILED_CODE_NETWORK = "SUBMIT_NETWORK_ERROR";
 
     private static SubmitUserTreasureManager instance;
 
@@ -31,6 +43,30 @@
     public SubmitUserTreasureResult submitTreasure(TreasureForumBase treasure) {
         SubmitUserTreasureResult result = new SubmitUserTreasureResult();
 
+        SubmitUserTreasureRequest request = buildRequest(treasure);
+
+        HttpResponse res = HttpHelper.send(request, SubmitUserTreasureData.class);
+        if (isAccepted(res)) {
+            result.isSubmitOK = true;
+            DraftManager.getInstance().deleteDraft(treasure.draftId);
+        } else {
+            // get failure result
+            result.isSubmitOK = false;
+            result.failedCode = resolveFailedCode(res);
+            result.failedDescription = res.errorMessage;
+            // A quota failure discards the draft; every other failure, including a transport
+            // error or a refusal without a code, saves the form as a draft.
+            if (FAILED_CODE_NUM_LIMITED.equals(result.failedCode)) {
+                DraftManager.getInstance().deleteDraft(treasure.draftId);
+            }else{
+                DraftManager.getInstance().saveDraft(treasure);
+            }
+        }
+
+        return result;
+    }
+
+    private SubmitUserTreasureRequest buildRequest(TreasureForumBase treasure) {
         SubmitUserTreasureRequest request = new SubmitUserTreasureRequest();
 
         // Must run before the copying below, because it turns the property maps into the props and
@@ -52,27 +88,22 @@
         request.street = treasure.getStreet();
         request.name = treasure.getName();
         request.mobile = treasure.getMobile();
+        return request;
+    }
 
-        HttpResponse res = HttpHelper.send(request, SubmitUserTreasureData.class);
-        // Both the transport flag and the server's result must be true; the cast expects data to
-        // be a SubmitUserTreasureData whenever success is set.
-        if (res.success && ((SubmitUserTreasureData) res.data).result) {
-            result.isSubmitOK = true;
-            DraftManager.getInstance().deleteDraft(treasure.draftId);
-        } else {
-            // get failure result
-            result.isSubmitOK = false;
-            result.failedCode = res.errorCode;
-            result.failedDescription = res.errorMessage;
-            // A TREASURE_NUM_LIMITED failure discards the draft; every other failure, including a
-            // transport error with no code, saves the form as a draft.
-            if ("TREASURE_NUM_LIMITED".equals(res.errorCode)) {
-                DraftManager.getInstance().deleteDraft(treasure.draftId);
-            }else{
-                DraftManager.getInstance().saveDraft(treasure);
-            }
+    // Both the transport flag and the server's result must be true; a body that is missing or of
+    // another type counts as a refusal instead of failing the cast.
+    private boolean isAccepted(HttpResponse res) {
+        if (!res.success || !(res.data instanceof SubmitUserTreasureData)) {
+            return false;
         }
+        return ((SubmitUserTreasureData) res.data).result;
+    }
 
-        return result;
+    private String resolveFailedCode(HttpResponse res) {
+        if (res.errorCode != null && res.errorCode.length() > 0) {
+            return res.errorCode;
+        }
+        return res.success ? FAILED_CODE_REJECTED : FAILED_CODE_NETWORK;
     }
 }
